The live data chart is described as a percentage chart, yet its y-axis always runs to twice the highest value, so a series peaking at 80 gets an axis up to 160. Screens should be able to cap the axis top without cutting off points. The default scaling must stay the same.

The class comment calls this a percentage line chart, but the axis top is computed without any notion of a natural ceiling. `maxValueY` is simply double the larger of `maxValueY1` and `maxValueY2`. With Y1 peaking at 80 and Y2 at 35, the top becomes 160, so the upper half of the plot is empty and shows values a percentage does not normally reach. A screen that knows its data has a sensible upper bound has no way to say so.

I prefer an optional limit on the adapter to changing the factor of two. The doubling is reasonable headroom for small values, and a smaller factor would rescale every chart while still overshooting 100 for many peaks. Hard-coding 100 is also wrong, because nothing in the calculation guarantees that both series are percentages. `LiveFragment` creates the adapter with the no-argument constructor, so the limit starts at 0, meaning none, and that caller keeps the current scaling.

The limit has to give way to the data. If the limit is 100 and a series reaches 120, an axis stopping at 100 would cut the line, so the top becomes 120 instead of today's 240. With the 80 and 35 example, a limit of 100 gives 100, while peaks of 30 and 12 still give 60 because the doubled value is already under the limit. The floor of 10 on each maximum also holds: a limit of 5 over tiny values gives 10, not 5.

Setting the limit does not redraw anything by itself, so it belongs before the data is set, or the caller refreshes the rows afterwards; I say so on the setter. The header comment states the doubling as the whole rule, so it needs a mention of the limit. A test should pin down the unlimited result, a limit that takes effect, a limit above the doubled value, and data that exceeds the limit.

@@ -2,7 +2,7 @@
  * Binds each chart row: a title and a two-series line chart drawn by LineChartManager.
  * settingLineDate turns the model's points into x positions 0 to n-1 and two y series taken from
  * ValueY1 and ValueY2. It colors the two series, then sets the y-axis top to twice the larger
- * series maximum, where each maximum is at least 10.
+ * series maximum, where each maximum is at least 10. setYAxisLimit can hold that top down.
  */
 package com.news.community.adapter;
 
@@ -25,8 +25,19 @@
  */
 public class LiveLineChartAdapter extends BaseQuickAdapter<LiveLineChartModel, BaseViewHolder> {
 
+    // Upper limit for the y-axis top. 0 or less means no limit.
+    private float yAxisLimit = 0;
+
     public LiveLineChartAdapter() {
         super(R.layout.item_live_line_chart);
+    }
+
+    /**
+     * Limits the y-axis top, for example to 100 for percentages. Data above the limit still raises
+     * the top. Set it before the data; rows already bound keep their axis until bound again.
+     */
+    public void setYAxisLimit(float yAxisLimit) {
+        this.yAxisLimit = yAxisLimit;
     }
 
     @Override
@@ -91,6 +102,11 @@
         // Y1 max 30 and Y2 max 12 give an axis top of 60. When both series stay at or below 10,
         // the top is 20.
         maxValueY = maxValueY2 > maxValueY1 ? maxValueY2 * 2 : maxValueY1 * 2;
+        // A limit holds the top down, but never below the larger maximum, so no point is cut off.
+        if (yAxisLimit > 0) {
+            float largerMax = Math.max(maxValueY1, maxValueY2);
+            maxValueY = Math.min(maxValueY, Math.max(yAxisLimit, largerMax));
+        }
 
         LineChartManager lineChartManager = new LineChartManager(lineChart, mContext, "直播数据");
         lineChartManager.showLineChartWork(xValues, values, colorSale, list);
